Shapes from the radial and rounded-polygon builders always sit the same way: the first vertex is directly right of the centre. A pentagon points sideways, a square stands on a corner, and no caller can turn them. The radial builder already carries rotation handling, but it is fixed at zero, and the rounded builder has none at all. Callers should be able to set a turn in degrees that both sharp and rounded polygons honour in the same way. Invalid turns should be refused, and the default must keep today's shapes exactly.

Today buildRadialPath declares a local `float rotation = 0`, computes its cosine and sine, and inside the loop applies the standard rotation matrix about the centre whenever rotation is non-zero. Because the value is a constant zero, that branch never runs. The vertices always land at angles a·i from the positive x axis, so vertex 0 sits at (cX + radius, cY). The comment above the local even says a non-zero rotation "would" turn every vertex. The machinery is there, but nothing can reach it.

The rounded builder, buildPolygonPath, puts vertex i at alpha = a·i radians and sweeps its arc from theta − innerArc across 2·innerArc degrees, with theta = 360/sides·i. It has no notion of a turn. So even if I only wired up the radial builder, buildShape would give different orientations depending on whether the corner radius is below 0.01. A sharp pentagon could be turned while a rounded one stayed put. That split would be surprising, because buildShape is meant to be a single entry point whose orientation does not depend on the radius.

I want rotation to be state on the shaper, the same way segmentStyle is. The class already works that way: a style is set once with setSegmentStyle and then shapes the edges of every later sharp polygon and polyline build. Callers already use this pattern. They set an ArcSegment and then call buildRadialPath(rect, 5), or set a segment and call buildShape. A protected `rotation` field with setRotation and getRotation fits that habit. A rotation parameter on each builder would instead change public signatures that two sticker classes call today. The field defaults to 0, so every existing call keeps producing the same path.

The alternative the code itself suggests is to keep the matrix step and apply it in both builders. For the rounded builder that is the wrong tool. Rotating each arc centre with the matrix would still leave arcTo sweeping from the unrotated start angle, so the arcs would no longer be tangent to the edges. The simpler and exact fix is to shift the angles. I add the turn in degrees to theta and the same turn in radians to alpha. Each arc centre then moves around the centre, and its sweep moves with it by the same amount. Tangency only depends on the arc spanning theta ± innerArc around the vertex direction, so it is preserved. For buildRadialPath I keep the matrix block exactly as it is and just stop shadowing the field with a local zero. The rotated positions it produces equal cos(a·i + rot), sin(a·i + rot) times the radius, so both builders agree.

Direction needs stating. The y axis points down, so the matrix with a positive angle moves (1, 0) toward (0, 1), which is below the centre. A positive rotation therefore turns the shape clockwise on screen. Adding a positive amount to theta in arcTo also moves clockwise on screen, so the two builders turn the same way. I say this in the field's comment so callers do not have to work it out.

Some outputs are deliberately left alone. Side code 0 is a circle, and turning it changes nothing. Code 98 goes to buildRoundedRect, which rounds only the top-left and bottom-right corners from the bound. Rotating that shape would mean leaving the axis-aligned bound, so it ignores the turn. The circle fallback, used when the corner radius exceeds the apothem, is a circle too. buildSmoothPath works from explicit points and has no centre of its own, so it ignores rotation as well. The field comment names all of these, and the comment next to the code 0 / 98 branch notes that neither shape is turned.

For validation, NaN would make every vertex NaN and an infinite value would do the same through cos and sin. Either way the Path would silently fill with garbage. setRotation therefore throws IllegalArgumentException for them, which matches the fail-early style a setter should have. I also reduce the value modulo 360. A turn of 450 then behaves as 90, and very large accumulated angles do not lose float precision in theta. Java's remainder keeps the sign, so −30 stays −30. That is fine, because both builders handle negative angles correctly.

Take a worked example with the sharp radial builder: four sides, a 100×100 bound at the origin, the default style. At rotation 0 the vertices are still (100,50), (50,100), (0,50) and (50,0), just as the javadoc says. That is a diamond resting on a corner. With setRotation(45) the first vertex becomes cos 45°·50 + 50 ≈ 85.36 in both x and y, so (85.36, 85.36). The next ones are about (14.64, 85.36), (14.64, 14.64) and (85.36, 14.64), which is an upright square. The javadoc gains a sentence saying the first vertex is turned by the rotation.

Now a rounded example: buildShape with six sides, corner radius 10, a 100-wide bound, and rotation 30. The first arc's centre moves from straight right of the centre to 30° clockwise of it, at the pulled-in radius of about 38.45. Its sweep starts at theta − innerArc = 30 − 30 = 0° and covers 60°, where at rotation 0 it started at −30°. The hexagon then has flat left and right sides instead of pointed ones. The same call with radius 0 goes through buildRadialPath and gives the sharp hexagon in the same orientation. That agreement is the point of putting the turn in both builders.

Rotation persists across calls like segmentStyle does. A caller that sets 45 for one sticker and then builds another gets the turn again unless it resets it. I state in the setter's comment that it governs later calls. This is the same contract the class already has for styles, and the class header already warns that the builders share state.

A test should pin down several things. Rotation 0 must leave the existing radial and rounded paths unchanged. The four-sided 45° case should put the vertices at the values above. Sharp and rounded hexagons at the same rotation should produce bounds that agree to within the corner radius. setRotation(450) should read back 90 from getRotation. NaN and positive infinity should throw. Codes 0 and 98 should give the same path whatever the rotation. Since Path is an Android class, these checks probably belong in an instrumented test or one that compares computed bounds.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * Turn, in degrees, applied about the bound's centre to the vertices of the radial and polygon
+     * builders; positive values turn clockwise on screen because the y axis points down. Circles,
+     * the rounded rectangle (code 98), the circle fallback and buildSmoothPath ignore it. Defaults
+     * to 0, which keeps the first vertex right of the centre.
+     */
+    protected float rotation = 0;
+
+    /**
+     * Sets the turn used by later calls to buildShape and buildRadialPath; like segmentStyle it
+     * stays in place until changed. The value is reduced modulo 360, so 450 and 90 give the same
+     * shape; NaN and infinite values are rejected.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        this.rotation = degrees % 360f;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
      * The last bound and side count given to the polygon builders; buildSmoothPath does not update
      * them.
      */
@@ -46,7 +70,7 @@
         float radius = side / 2f;
         path.reset();
         // Code 0 gives a circle and 98 a rounded rectangle using r; any other value is a side
-        // count.
+        // count. Neither the circle nor the rounded rectangle is turned by rotation.
         if (sides == 0) {
             // Yes, get a circle.
             path.addCircle(cX, cY, side / 2f, Path.Direction.CW);
@@ -78,11 +102,13 @@
 
         RectF tempBounds = new RectF();
 
-        // Vertex i sits at angle a·i, which theta gives in degrees, and its arc spans theta ±
-        // innerArc; with the y axis pointing down the vertices run clockwise on screen.
+        // Vertex i sits at angle a·i plus the rotation, which theta gives in degrees, and its arc
+        // spans theta ± innerArc; with the y axis pointing down the vertices run clockwise on
+        // screen. Shifting both angles by the same turn keeps each arc tangent to its edges.
+        float rotationRadians = (float) Math.toRadians(rotation);
         for (int i = 0; i < sides; i++) {
-            float theta = 360.0f / sides * i;
-            float alpha = a * i;
+            float theta = 360.0f / sides * i + rotation;
+            float alpha = a * i + rotationRadians;
             float xr = (float) Math.cos(alpha) * radius + cX;
             float yr = (float) Math.sin(alpha) * radius + cY;
             tempBounds.set(xr - r, yr - r, xr + r, yr + r);
@@ -96,7 +122,8 @@
     /**
      * A radius under 0.01 in magnitude, or fewer than three sides, goes to the sharp radial
      * builder, where side count 0 means a circle. For example, (bound, 6, 0) gives a sharp hexagon
-     * and (bound, 6, 10) a rounded one.
+     * and (bound, 6, 10) a rounded one. Both builders apply the current rotation the same way, so
+     * the orientation does not depend on the radius.
      */
     public Path buildShape(RectF bound, int sides, float radius) {
         if (Math.abs(radius) < 0.01 || sides <= 2) {
@@ -177,7 +204,8 @@
 	 * Puts sides vertices evenly on the circle fitted to the bound's shorter side, starting right
 	 * of the centre. The loop runs through i == sides, so the final segment returns to the first
 	 * vertex and segmentStyle also draws the closing edge. Four sides in a 100×100 bound at the
-	 * origin give (100,50), (50,100), (0,50) and (50,0).
+	 * origin give (100,50), (50,100), (0,50) and (50,0). A non-zero rotation turns every vertex
+	 * about the centre, so at 45 the first vertex is about (85.36,85.36).
 	 */
 	public Path buildRadialPath(RectF bound, int sides) {
         sideCount = sides;
@@ -195,9 +223,8 @@
             return path;
         }
 
-        // A non-zero rotation, in degrees, would turn every vertex about the centre with the
-        // standard 2D rotation matrix.
-        float rotation = 0;
+        // A non-zero rotation field, in degrees, turns every vertex about the centre with the
+        // standard 2D rotation matrix; at 0 the vertices stay at their unrotated angles.
         float cosx = (float) Math.cos(Math.toRadians(rotation));
         float sinx = (float) Math.sin(Math.toRadians(rotation));
         float lastX = 0;
